The fee page code repeats itself. The chapter-title heading markup is written out by hand in five places across the page builder and the paragraph wrapper. The two status hints, loading-failed and dealing, repeat the same long inline style. The single-chapter and batch fee-type branches repeat the same buy-button title logic and differ only in a few values. Any styling or wording change has to be made in several spots, and a missed spot would make one variant of the page quietly differ from the others. Consolidate these pieces. The generated HTML must stay byte-for-byte identical for every layout and fee type.

The fee page HTML is built from string fragments spread over buildPageHtml, wrapParagraphs and fillTemplate, and several of those fragments are copies of each other. The h1 element with class text-title-1 that wraps a chapter title appears in wrapParagraphs as three separate appends. In buildPageHtml it appears twice as a StringBuffer chain, once as plain concatenation and once more in the branch where useHtmlContent is false. Nothing ties these together, so a change to the title class or tag would have to be repeated in every one of them.

The status hints have the same problem. The loading-failed hint and the dealing hint both open a paragraph with class error_hint and the same width, height, centring and vertical-align style. They differ in only two ways. The dealing hint puts the colour and font size on the paragraph itself. The error hint leaves the paragraph style at vertical-align and puts the colour and size on an inner anchor whose href is FEE_RELOAD_KEY. Each is currently a two-line concatenation with msgHeightNum spliced into the middle.

fillTemplate has a third copy. The SINGLE_FEE_TYPE and BATCH_FEE_TYPE branches both show the bottom button container. Both pick the download-chapter title when price is empty and otherwise prepend the price to a buy string. Both then set more_chap_is_show and left_right_margin. The only differences are these: batch also fills fee_page_download_more, uses the buy-chapter string instead of full-buy, shows the more-chapters link, and uses a margin of 3 instead of 28.

I plan to add two small private static helpers. The first returns the title heading for a string. The second builds the status paragraph from a height percent, an extra style suffix and a body. The second helper keeps the shared prefix exactly as written, so the error hint can pass an empty suffix and the anchor as its body. The dealing hint passes "color:text50color;font-size: 12px;" and the tip text. That reproduces both strings exactly. For msgHeightNum 20 the dealing hint is still a paragraph styled "width:100%;height:20%;text-align:center;vertical-align: middle;color:text50color;font-size: 12px;". The error hint still ends its style at "vertical-align: middle;" before the anchor. The text50color placeholder inside both still reaches fillTemplate afterwards, because the order of the surrounding calls does not change, so the existing comment about it stays true.

In fillTemplate I merge the two fee branches into one guarded by feeType being either constant, with a local isBatch flag. The replacement order stays the same as before: the container first, then the batch-only download-more text, then the button title, then the more-chapters flag, then the margin. This matters because the inserted resource strings could in principle contain another placeholder word, and keeping the order means any such interaction behaves as it does now. The final else branch for other fee types is untouched. For feeType 20 with a price of "50" plus the coins word, the title is still that price followed by the buy-chapter string, with more_chap_is_show set to block and a margin of 3. For feeType 10 with no token, price is empty, so the title is the download-chapter string, with more_chap_is_show set to none and a margin of 28. Both match the current branches exactly.

I considered a wider helper that also performs the book_content substitution. I am not doing it because the current code mixes replaceAll and replace for that step. replaceAll treats dollar signs and backslashes in the replacement as special, so a chapter title containing "$" behaves differently under the two. Unifying them would quietly change which titles succeed and which end up in the catch that returns null. That is a behaviour change and does not belong in a cleanup, so every call keeps its current method and only its argument is built through the helper. I also leave the three layout branches that pick a template alone. They assign different fields and budgets, and folding them together would need indirection that reads worse than the current code.

The helpers use string concatenation where buildPageHtml used StringBuffer chains. The result is the same, including for a null argument, which both forms render as "null". content is initialised to an empty string and only overwritten with a non-empty name, so that case does not arise there anyway. wrapParagraphs only reaches the title append for non-empty lines, so its output is unchanged too. For the input "Title\nA.\nB." in vertical layout, it still gives the h1 Title heading followed by paragraphs "A." and "B...".

The helpers are static and private, so no caller outside the file is affected. The public fields and the static readOrderCache that other code clears keep their names. AssetStatusCallback touches assetStatus, STATUS_OWNED and RESULT_FAILED, and none of those change.

A test should render buildPageHtml for each of the three content paths: no cached order, a cached order whose pre-read value is PREVIEW_LOAD_ERROR, and the useHtmlContent false path. It should do this under each layout branch and compare the bytes with the current output. A second check should call fillTemplate on a template holding every placeholder, for feeType 10, 20 and another value, with and without a price, and assert that the results match the present strings exactly.

I also indent the error-hint line to match its neighbours while building it through the helper.

@@ -192,26 +192,22 @@
 
         // For either fee type, an empty price gives the download-chapter title instead of a priced
         // buy title.
-        if (feeType == SINGLE_FEE_TYPE) {
+        if (feeType == SINGLE_FEE_TYPE || feeType == BATCH_FEE_TYPE) {
+            boolean isBatch = feeType == BATCH_FEE_TYPE;
             template = template.replaceAll("bottom_button_container_is_show", "block");
+            if (isBatch) {
+                template = template.replaceAll("fee_page_download_more", APP.getString(R.string.book_pre_read_batch_buy));
+            }
+            String buttonTitle;
             if (TextUtils.isEmpty(price)) {
-                template = template.replaceAll("top_button_title", APP.getString(R.string.book_pre_read_download_chapter));
+                buttonTitle = APP.getString(R.string.book_pre_read_download_chapter);
             } else {
-                template = template.replaceAll("top_button_title", price + APP.getString(R.string.book_pre_read_full_buy));
-            }
-            template = template.replaceAll("more_chap_is_show", "none")
-                    .replaceAll("left_right_margin", "28");
-        } else if (feeType == BATCH_FEE_TYPE) {
-            template = template.replaceAll("bottom_button_container_is_show", "block")
-                    .replaceAll("fee_page_download_more", APP.getString(R.string.book_pre_read_batch_buy));
-            if (TextUtils.isEmpty(price)) {
-
-                template = template.replaceAll("top_button_title", APP.getString(R.string.book_pre_read_download_chapter));
-            } else {
-                template = template.replaceAll("top_button_title", price + APP.getString(R.string.book_pre_read_buy_chapter));
-            }
-            template = template.replaceAll("more_chap_is_show", "block")
-                    .replaceAll("left_right_margin", "3");
+                buttonTitle = price + APP.getString(isBatch ? R.string.book_pre_read_buy_chapter : R.string.book_pre_read_full_buy);
+            }
+            // Batch shows the more-chapters link with a margin of 3; single hides it and uses 28.
+            template = template.replaceAll("top_button_title", buttonTitle)
+                    .replaceAll("more_chap_is_show", isBatch ? "block" : "none")
+                    .replaceAll("left_right_margin", isBatch ? "3" : "28");
         } else {
             template = template.replaceAll("bottom_button_container_is_show", "none")
                     .replaceAll("left_right_margin", "3");
@@ -248,9 +244,7 @@
                     }
                 }
                 if (isLayoutVerticalAll && (sb.length() <= 0)) {
-                    sb.append("<h1 class=\"text-title-1\">");
-                    sb.append(pg);
-                    sb.append("</h1>");
+                    sb.append(titleHtml(pg));
                 } else {
                     sb.append("<p class=\"bodytext\">");
                     sb.append(pg);
@@ -259,6 +253,23 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Wraps text in the h1 title markup that every fee page variant uses for the chapter name.
+     */
+    private static String titleHtml(String title) {
+        return "<h1 class=\"text-title-1\">" + title + "</h1>";
+    }
+
+    /**
+     * Builds the centred status line shown under the title while pre-read text is missing.
+     * heightPercent sets its height, extraStyle is appended to the paragraph style and body is
+     * inserted as is.
+     */
+    private static String statusHintHtml(int heightPercent, String extraStyle, String body) {
+        return "<p class=\"error_hint\" style=\"width:100%;height:" + heightPercent
+                + "%;text-align:center;vertical-align: middle;" + extraStyle + "\">" + body + "</p>";
     }
 
     /**
@@ -505,9 +516,8 @@
                     if (order.mPreReadValue == PREVIEW_LOAD_ERROR) {
                       // The reload link's href is FEE_RELOAD_KEY. Its text50color placeholder is
                       // resolved later by fillTemplate.
-                      String contentBootStatus = "<p class=\"error_hint\" style=\"width:100%;height:" + msgHeightNum +
-                                "%;text-align:center;vertical-align: middle;\"><a href=\"" + FEE_RELOAD_KEY + "\" style=\"color:text50color;font-size: 12px;\">" + APP.getString(R.string.idea_loading_fail) + "</a></p>";
-                        html = readerOrderContent.replaceAll("book_content", new StringBuffer().append("<h1 class=\"text-title-1\">").append(content).append("</h1>").append(contentBootStatus).toString());
+                        String contentBootStatus = statusHintHtml(msgHeightNum, "", "<a href=\"" + FEE_RELOAD_KEY + "\" style=\"color:text50color;font-size: 12px;\">" + APP.getString(R.string.idea_loading_fail) + "</a>");
+                        html = readerOrderContent.replaceAll("book_content", titleHtml(content) + contentBootStatus);
                     } else {
                         // The full pre-read text goes into the content template and is passed as
                         // UTF-8 to the layout core, which returns the part that fits contentSize.
@@ -520,13 +530,12 @@
                             html = readerOrderContent.replace("book_content", wrapParagraphs(htmlContentFormat, true));
                         } else {
                             // Nothing was extracted, so only the chapter title is shown.
-                            html = readerOrderContent.replaceAll("book_content", "<h1 class=\"text-title-1\">" + content + "</h1>");
+                            html = readerOrderContent.replaceAll("book_content", titleHtml(content));
                         }
                     }
                 } else {
-                    String contentBootStatus = "<p class=\"error_hint\" style=\"width:100%;height:" + msgHeightNum +
-                            "%;text-align:center;vertical-align: middle;color:text50color;font-size: 12px;\">" + APP.getString(R.string.dealing_tip) + "</p>";
-                    html = readerOrderContent.replaceAll("book_content", new StringBuffer().append("<h1 class=\"text-title-1\">").append(content).append("</h1>").append(contentBootStatus).toString());
+                    String contentBootStatus = statusHintHtml(msgHeightNum, "color:text50color;font-size: 12px;", APP.getString(R.string.dealing_tip));
+                    html = readerOrderContent.replaceAll("book_content", titleHtml(content) + contentBootStatus);
                 }
                 // fillTemplate runs after book_content is filled, so placeholders inside the
                 // inserted status markup are replaced too.
@@ -534,7 +543,7 @@
             } else {
                 // Here the template is filled first and the title inserted afterwards, so
                 // placeholder replacement never touches the title text.
-                html = this.fillTemplate(readerOrderContent, order, isLayoutVerticalAll).replaceAll("book_content", new StringBuffer().append("<h1 class=\"text-title-1\">").append(content).append("</h1>").toString());
+                html = this.fillTemplate(readerOrderContent, order, isLayoutVerticalAll).replaceAll("book_content", titleHtml(content));
             }
             item.htmlData = html.getBytes("utf-8");
             return item;
